When the login stream, the bonus request or logout fails, the listener often gets no usable explanation. The reason the server sends under an HTTP error status is ignored, a null Bonuses value hides the ErrorMessage beside it, and a missing message can arrive empty, null or as the word "null". An empty logout reply surfaces as a JSON parser complaint.

Failures should carry the server's ErrorMessage whenever a reply holds one, and otherwise a non-empty local text, the connection error in the case of an empty logout reply. Successful results, and server errors already delivered as ErrorResponse, should stay as they are, except that a null message on logout success should read as empty.

The three flows here, the login stream, the bonus request and logout, each end by choosing a text for a listener, and each chooses it differently. The login stream uses the throwable's localized message, the bonus request uses a mix of fixed texts and the ErrorMessage field, and logout uses ErrorMessage or whatever the network error says. Each of these loses something in particular cases, and since the text is all a logout or bonus listener receives about a failure, whatever is lost there is lost for good.

The clearest loss is in the bonus reply. The code asks json.has("Bonuses") first, and has is true for a key whose value is JSON null. Take the reply {"Bonuses":null,"ErrorMessage":"Session expired"}. Today the key is present, optJSONArray gives null, and the listener hears "No data", while ErrorMessage is only read in the branch where the key is absent. The server says exactly what is wrong and we replace it with something vaguer.

The opposite case is also weak. A reply such as {} has no Bonuses key, so the code forwards json.optString("ErrorMessage"), which is an empty string. The listener is told that something failed with no words at all, although "No data" sits a few lines above and fits just as well.

These two cases want the same answer, so I no longer need two branches. An array under Bonuses is the only success; everything else is a failure, told by ErrorMessage if there is one and by "No data" if not. With that rule the first reply gives "Session expired" and {} gives "No data". A reply with an array still reaches onSuccess with that array, whatever else it carries, because the array is checked first.

The second loss is under HTTP error statuses. The network library sends those to onError rather than onResponse, and there the bonus request forwards only "Error: " plus the error detail, while logout forwards error.getMessage(). The detail is probably a generic library word for any refused reply, and the message is probably null for them, since no exception lies behind a plain refusal. The library does keep the reply text on the ANError as its error body, and nobody reads it here. So I read it: if it parses and holds an ErrorMessage, that is the text; if not, the local text stands.

An error body need not be JSON. A gateway can answer with an HTML page, and parsing that throws JSONException. In that position the exception is not interesting to the listener, who already has a better local text, so I log it and fall back. That differs on purpose from onResponse, where unparseable JSON in an accepted reply still forwards the exception text, because there the broken JSON is itself the failure.

Logout has one complication: its reply passes through processor.processResponse before any field is read. If I parsed the error body directly, ErrorMessage might sit under another name or shape than the code expects. So the reading of a body is passed in as a small function: plain parsing for the others, parsing plus the captured processor for logout. Both the accepted and the refused logout reply then go through the same reader. What still has to be checked is that the configured processors cope with a refusal body that lacks the usual fields; they already meet replies whose Status is not a success, so they probably do.

Logout also needs something to say when the server refuses without a reason. For {"Status":"Expired"}, assuming that status does not map to SUCCESS, the present lines hand over an empty string. The reply does say one more thing, its Status, so the listener now gets "Error: Expired", in the same form the bonus request uses for its own error text. If Status is missing too, there is nothing left to quote and the existing connection text serves.

An empty logout body is a near relative. Only null is caught today, so "" goes on to the JSONObject constructor, which throws, and the listener gets a text starting with "JSONException: ". An empty reply means the same as no reply, so it takes the connection text as null already does. I keep it a failure: treating an empty body as a finished logout would be a guess about the server.

There is a trap in the way the field is read. On Android, optString returns the four letters null for a key whose value is JSON null, not an empty string. A server that always sends the field, as in {"Status":"...","ErrorMessage":null}, would therefore make a listener show the word null, and this can happen on a successful logout as well. Reading the field through isNull first treats null and absent alike, so a success without a message gives an empty string in both cases. I leave the Status value handed to ResponseStatus.fromResponse as it is read now, since how the outcome is decided is not in question.

For the login stream, an ApiErrorException keeps passing its own ErrorResponse through untouched. Other throwables are wrapped with getLocalizedMessage(), which is null for any exception created without a message; there I use toString(), which at least names the exception. If the stream lets an ANError through, which is probable given that the neighbouring calls use that library but which I have not confirmed, it gets the same treatment as the other network failures, including its body.

I considered folding both request listeners into one shared base class, since they have a similar shape. They differ in their log lines, in the text for an empty reply and in logout's tolerance of a null listener, so such a class would be mostly hooks. What they really share is the choice of a failure text, and a few static helpers cover that while each listener stays readable in place. I also leave the player info request alone, because its reply is handled by PlayerInfoCallback and not here.

Nothing changes in the signatures, so the session manager and the bonus storage, which call these methods with their own listeners, compile as before. They receive different strings in the failure cases above. If some listener compares a failure text literally, "No data" for instance, it should be looked at, because that text now gives way to the server's reason when one exists.

Tests should pin the texts by input: the null Bonuses reply with and without ErrorMessage, {} for bonuses, a reply with an array, a logout refusal with only a Status, an empty logout body, and ErrorMessage as JSON null on both logout outcomes. For HTTP errors I want one body with a reason, one HTML body and one empty body, and for logout a processor that renames a field, to prove the refusal really goes through it. A throwable with a null message completes the login side. These need Android's own JSONObject behaviour for the null case, so they belong where the real class is available.

@@ -4,6 +4,8 @@
  * ApiRequests. Logout sends a PUT whose URL and reply both pass through the configured
  * ParamProcessor. The nested interfaces are the callback contracts; KeepAliveListener,
  * PlayerInfoListener and GeoListener are driven by separate callback classes in this package.
+ * Where a reply is read here, a failure is told in the server's own ErrorMessage if there is one,
+ * also under an HTTP error status, and in a local text otherwise.
  */
 package com.selmenix.sportsbook.net;
 
@@ -25,7 +27,9 @@
 
 public final class AccountApi extends ApiRequests {
   public interface LogoutListener {
+    /** The message is the server's ErrorMessage, or an empty string when it sends none. */
     void onSuccess(String message);
+    /** The message is the server's ErrorMessage, or a local text when it sends none. */
     void onError(String message);
   }
 
@@ -50,9 +54,17 @@
   }
 
   /**
+   * Turns the body of a reply into the object its fields are read from. Calls whose replies need
+   * more than plain parsing bring their own.
+   */
+  private interface ReplyReader {
+    org.json.JSONObject read(String body) throws org.json.JSONException;
+  }
+
+  /**
    * Runs the session login on the IO scheduler and delivers on the main thread, so the listener
    * may touch the UI. The emitted bonus list reaches onSuccess as an array, and any failure goes
-   * to onError.
+   * to onError, with a local text when neither the server nor the throwable offers one.
    */
   public static void fetchPlayerInfo(String jwt, String response, BonusListener listener) {
     SessionRepository.INSTANCE.login(jwt, response)
@@ -72,11 +84,70 @@
 
   private static void notifyPlayerInfoError(BonusListener playerInfoListener, Throwable throwable) throws Exception {
     // An ApiErrorException already carries a server ErrorResponse, which is passed through; any
-    // other throwable is wrapped using its localized message.
+    // other throwable is wrapped using the text that describes it best.
     if (throwable instanceof ApiErrorException)
       playerInfoListener.onError(((ApiErrorException)throwable).getError());
     else
-      playerInfoListener.onError(new ErrorResponse(throwable.getLocalizedMessage()));
+      playerInfoListener.onError(new ErrorResponse(failureText(throwable)));
+  }
+
+  /**
+   * A network error may hold a reply with the server's reason; any other throwable is described by
+   * its localized message, or by its class when it has none.
+   */
+  private static String failureText(Throwable throwable) {
+    if (throwable instanceof com.androidnetworking.error.ANError) {
+      com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError)throwable;
+      return failureText(error, org.json.JSONObject::new, networkText(error));
+    }
+    return textOr(throwable.getLocalizedMessage(), throwable.toString());
+  }
+
+  /**
+   * The library reports an HTTP error status as an ANError and keeps the reply as its error body.
+   * The ErrorMessage in that body wins over localText, which covers transport failures and bodies
+   * that give no reason.
+   */
+  private static String failureText(com.androidnetworking.error.ANError error, ReplyReader reader, String localText) {
+    String body = error.getErrorBody();
+    if (TextUtils.isEmpty(body))
+      return localText;
+    try {
+      return serverText(reader.read(body), localText);
+    } catch (org.json.JSONException e) {
+      // Not every refusal comes from the server itself: a gateway may answer with an HTML page.
+      LogDispatcher.warn("Error body is not readable JSON", e);
+      return localText;
+    }
+  }
+
+  private static String networkText(com.androidnetworking.error.ANError error) {
+    return textOr(error.getMessage(), "Error: " + error.getErrorDetail());
+  }
+
+  /**
+   * The local text for a reply that refuses without an ErrorMessage: its Status, if it has one.
+   */
+  private static String refusalText(org.json.JSONObject reply) {
+    String status = fieldText(reply, "Status");
+    if (TextUtils.isEmpty(status))
+      return SportsbookApp.getStaticString(R.string.data_error_connection);
+    return "Error: " + status;
+  }
+
+  private static String serverText(org.json.JSONObject reply, String localText) {
+    return textOr(fieldText(reply, "ErrorMessage"), localText);
+  }
+
+  /**
+   * optString alone gives the word "null" for a JSON null, which must not reach a listener.
+   */
+  private static String fieldText(org.json.JSONObject reply, String name) {
+    return reply.isNull(name) ? "" : reply.optString(name);
+  }
+
+  private static String textOr(String text, String otherwise) {
+    return TextUtils.isEmpty(text) ? otherwise : text;
   }
 
   /**
@@ -88,7 +159,8 @@
 
   /**
    * Uses the data-package BonusListener, which takes the raw JSONArray rather than parsed Bonus
-   * objects.
+   * objects. onFailure gets the server's ErrorMessage wherever a failed reply holds one, whatever
+   * its HTTP status.
    */
   public static void fetchBonuses(final com.selmenix.sportsbook.data.BonusListener listener) {
     getSportsbook(TransactionUrls.getBonusUrl())
@@ -104,22 +176,16 @@
               try {
                 org.json.JSONObject json = new org.json.JSONObject(response);
 
-                // Failures map to fixed messages: an empty body gives "No response", a Bonuses key
-                // whose value is not an array gives "No data", a body without the key forwards
-                // ErrorMessage (empty if absent), and unparseable JSON forwards the exception
-                // text.
-                if (json.has("Bonuses")) {
-                  org.json.JSONArray bonuses = json.optJSONArray("Bonuses");
-                  LogDispatcher.verbose("GetBonusAPI Data: " + bonuses);
-
-                  if (bonuses != null) {
-                    listener.onSuccess(bonuses);
-                  } else {
-                    listener.onFailure("No data");
-                  }
+                // Only an array under Bonuses is a success. A missing key and a value that is not
+                // an array both forward ErrorMessage, or "No data" when there is none. An empty
+                // body gives "No response", and unparseable JSON forwards the exception text.
+                org.json.JSONArray bonuses = json.optJSONArray("Bonuses");
+                LogDispatcher.verbose("GetBonusAPI Data: " + bonuses);
+
+                if (bonuses != null) {
+                  listener.onSuccess(bonuses);
                 } else {
-                  String err = json.optString("ErrorMessage");
-                  listener.onFailure(err);
+                  listener.onFailure(serverText(json, "No data"));
                 }
               } catch (org.json.JSONException e) {
                 LogDispatcher.warn("GetBonusAPI JSONException: ", e);
@@ -134,7 +200,7 @@
           @Override
           public void onError(com.androidnetworking.error.ANError error) {
             LogDispatcher.warn("GetBonusAPI Error", error);
-            listener.onFailure("Error: " + error.getErrorDetail());
+            listener.onFailure(failureText(error, org.json.JSONObject::new, "Error: " + error.getErrorDetail()));
           }
         });
   }
@@ -155,6 +221,8 @@
     // The processor is fetched once and captured, so the instance that built the URL also
     // post-processes the reply.
     final ParamProcessor processor = AppSettings.getApiClient();
+    // Accepted and refused replies are read the same way, so ErrorMessage is found in both.
+    final ReplyReader reader = body -> processor.processResponse("logout", new org.json.JSONObject(body));
     String url = processor.buildUrl("logout", new HashMap<>());
     LogDispatcher.verbose("Logout url: " + url);
     // getInplay yields a PUT through the in-play client; the reply goes through the processor
@@ -164,21 +232,22 @@
       public void onResponse(String response) {
         try {
           LogDispatcher.verbose("Logout response: " + response);
-          if (response == null) {
+          // An empty body says no more than a missing one.
+          if (TextUtils.isEmpty(response)) {
             notifyError(logoutListener, SportsbookApp.getStaticString(R.string.data_error_connection));
             return;
           }
-          org.json.JSONObject responseObject = processor.processResponse("logout", new org.json.JSONObject(response));
+          org.json.JSONObject responseObject = reader.read(response);
           final String status = responseObject.optString("Status");
           ResponseStatus serverStatus = ResponseStatus.fromResponse(status);
           if (serverStatus == ResponseStatus.SUCCESS) {
             LogDispatcher.verbose("Logout Success - " + responseObject.toString());
             // On success the ErrorMessage field is passed on as the message, which is an empty
-            // string when the server sends none.
-            notifySuccess(logoutListener, responseObject.optString("ErrorMessage"));
+            // string when the server sends none or a JSON null.
+            notifySuccess(logoutListener, serverText(responseObject, ""));
           } else {
             LogDispatcher.error("Logout Error - " + responseObject.toString());
-            notifyError(logoutListener, responseObject.optString("ErrorMessage"));
+            notifyError(logoutListener, serverText(responseObject, refusalText(responseObject)));
           }
         } catch (org.json.JSONException e) {
           LogDispatcher.warn("JSONException", e);
@@ -188,8 +257,9 @@
 
       @Override
       public void onError(com.androidnetworking.error.ANError error) {
-        // Transport or HTTP failures forward the ANError message as it is.
-        notifyError(logoutListener, error.getMessage());
+        // An HTTP failure may still hold the server's reason. Without one the ANError message is
+        // forwarded, or the error detail when there is no message either.
+        notifyError(logoutListener, failureText(error, reader, networkText(error)));
       }
 
       // These helpers skip a null listener, so logout may be called without one; the other methods
